The screen helpers give a tall-screen-aware full height and the real display height, but there is no matching way to get the width. Code that lays out floating windows or full-width content in landscape has to fall back to the display-metrics width. On devices with a side navigation bar, that width leaves the bar out. We want a full-activity width and a real screen width that behave exactly like the existing height helpers: the same tall-screen rule, the same per-orientation caching and the same fallbacks. Existing height results must not change.

Today the real-size logic sits entirely inside getScreenRealHeight. On API levels below JELLY_BEAN_MR1 it falls back to getScreenHeight. Otherwise it picks a cache slot from the configuration orientation: 0 for portrait, 1 for anything else. On the first call for that slot it asks the WindowManager for the default display's real size and stores the Point in mRealSizes. It then returns the y of that Point. If no WindowManager is available it returns getScreenHeight instead. getFullActivityHeight chooses between getScreenHeight and getScreenRealHeight depending on isAllScreenDevice.

The cached Point already holds the real width in x, but nothing ever reads it. The only width helper is getWidth, which returns the display metrics widthPixels. Those metrics exclude system decorations. In landscape on a phone whose navigation bar sits on the side, that figure is short by the bar's width, and the real height helper has no counterpart for the other axis. The class also declares PORTRAIT and LANDSCAPE constants that nothing uses, while getScreenRealHeight writes the bare numbers 0 and 1. Those constants were clearly meant to name the two cache slots.

I want getFullActivityWidth and getScreenRealWidth to mirror the height pair exactly, plus a null-safe getScreenWidth that mirrors getScreenHeight. I don't want to copy the whole caching block into a second method. If I did, the two methods could drift, for example if one changed how the slot is chosen and the other didn't. So I move the lookup into a private getScreenRealSize. It returns the cached Point for the current orientation, or null when there is no WindowManager. Both public real-size methods then keep their own API-level check and their own fallback, and differ only in reading y or x. The helper uses PORTRAIT and LANDSCAPE for the slot index, which gives the same values as before.

I considered leaving getWidth as the width fallback instead of adding getScreenWidth. getWidth dereferences the context without a check, though, while getScreenHeight returns 0 for a null context. The width path should fail the same way the height path does. getWidth stays as it is, since callers elsewhere may rely on it, and the new getScreenWidth reads widthPixels behind the same null check as getScreenHeight.

Moving the lookup has to keep getScreenRealHeight's behaviour byte for byte. I keep the slot expression as it stands, including its odd conditional on context, and the duplicated WindowManager branches, copied into the helper unchanged. The only difference is the result of the missing-WindowManager case. The helper returns null and getScreenRealHeight turns that into getScreenHeight(context), just as the inline return did. Once a Point is cached, getScreenRealHeight returns the cached y, as before.

Take a 1080x2340 phone. In portrait, the first call to either real-size method fills slot PORTRAIT with x=1080, y=2340. getScreenRealHeight returns 2340, as today, and getScreenRealWidth returns 1080. After rotating to landscape, slot LANDSCAPE is filled with x=2340, y=1080. getScreenRealHeight gives 1080, unchanged from today, and getScreenRealWidth gives 2340. getScreenWidth gives widthPixels, which is smaller than 2340 by the bar's width when the navigation bar is on the side.

For getFullActivityWidth the tall-screen rule is the same one getFullActivityHeight uses. On that phone the ratio is 2340 / 1080, about 2.17, which is at least 1.97, so isAllScreenDevice is true and the real width is returned. On a 1080x1920 device the ratio is about 1.78, so it falls back to getScreenWidth, the display-metrics width. This keeps the two full-activity helpers consistent. A layout that sizes itself with both gets a rectangle from the same source.

The two axes share one Point per orientation. Whichever of getScreenRealHeight or getScreenRealWidth runs first fills the slot, and the other reads the same measurement. That is what I want, because a width and height taken from two separate getRealSize calls could disagree if a display change happened between them. It also means the cache keeps its existing quirk: a slot is never refreshed once set. I leave that alone because the height path already depends on it, and changing it would change height results.

Below API 17 both real-size methods return the metrics value, getScreenHeight or getScreenWidth, and never reach getRealSize, which does not exist there. That is why the API check stays in the public methods and not in the helper. The helper's comment says callers must check first. With a null context the public methods behave no differently from today. getScreenRealHeight would hit the same dereference in the slot expression, and getScreenRealWidth inherits it, since I am not fixing that expression here.

Besides the methods themselves, two comments need updating. The class header says the per-orientation real sizes are cached, and it should now say that they serve both width and height. The comment on mRealSizes says the slots are filled by getScreenRealHeight, which stops being the whole truth once getScreenRealWidth can fill them too. Nothing else in the file needs to move. isAllScreenDevice, getFullActivityHeight and getScreenHeight keep their current code.

A test should pin down several things. getScreenRealHeight returns the same values as before in both orientations. getScreenRealWidth returns the x of the same cached Point, so calling the width method first and the height method second yields one consistent pair. Below API 17 both fall back to the metrics values, and a missing WindowManager gives the metrics value rather than a crash. getFullActivityWidth should follow isAllScreenDevice: the real width on a tall display, the metrics width on a 16:9 one.

Callers elsewhere in the program use dip2px, sp2px, checkAppExist, hideDialogBottomNav and navigationBarExist2, none of which I touch, so they compile and behave as today. The floating-window and pay-result screens currently compute widths from other measurements minus a dp margin. They are the natural first users of the new width helpers, but switching them over is separate work.

@@ -3,7 +3,8 @@
  * HttpUrlConstants, checking email and phone input, hiding a dialog's navigation bar, converting
  * between dp, sp and px, and querying screen size. getConfigInfo sets the app id, debug flag and
  * API domain, then calls getChannel to scan the APK for channel and engine info. The tall-screen
- * check and the per-orientation real sizes are computed once and kept in static fields.
+ * check and the per-orientation real sizes (shared by the real width and real height helpers) are
+ * computed once and kept in static fields.
  */
 package com.valvonor.bizhewan.gamesdk.utils;
 
@@ -354,14 +355,49 @@
         }
     }
 
+    /**
+     * Width counterpart of getFullActivityHeight: tall screens report their full real width, which
+     * includes a side navigation bar in landscape; other devices use the display metrics width.
+     */
+    public static int getFullActivityWidth(Context context) {
+        if (!isAllScreenDevice(context)) {
+            return getScreenWidth(context);
+        } else {
+            return getScreenRealWidth(context);
+        }
+    }
+
     public static int getScreenRealHeight(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return getScreenHeight(context);
         }
-        // Index 0 is used for portrait and 1 for any other orientation.
-        int index = (context != null ? context : context.getApplicationContext()).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
+        Point realSize = getScreenRealSize(context);
+        if (realSize == null) {
+            return getScreenHeight(context);
+        }
+        return realSize.y;
+    }
+
+    public static int getScreenRealWidth(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenWidth(context);
+        }
+        Point realSize = getScreenRealSize(context);
+        if (realSize == null) {
+            return getScreenWidth(context);
+        }
+        return realSize.x;
+    }
+
+    /**
+     * Returns the real display size for the current orientation, or null when no window manager
+     * is available. Callers must check for API 17 first, since getRealSize needs it.
+     */
+    private static Point getScreenRealSize(Context context) {
+        // The PORTRAIT slot is used for portrait and LANDSCAPE for any other orientation.
+        int index = (context != null ? context : context.getApplicationContext()).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
         // Each orientation's real size is read once and cached, so later calls return the first
-        // value measured.
+        // value measured, for both the width and the height.
         if (mRealSizes[index] == null) {
             WindowManager windowManager = null;
             if (context != null) {
@@ -370,20 +406,26 @@
                 windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             }
             if (windowManager == null) {
-                return getScreenHeight(context);
+                return null;
             }
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
             mRealSizes[index] = point;
         }
-        return mRealSizes[index].y;
-
+        return mRealSizes[index];
     }
 
     public static int getScreenHeight(Context context) {
         if (null != context)
             return context.getResources().getDisplayMetrics().heightPixels;
+        else
+            return 0;
+    }
+
+    public static int getScreenWidth(Context context) {
+        if (null != context)
+            return context.getResources().getDisplayMetrics().widthPixels;
         else
             return 0;
     }
@@ -431,8 +473,9 @@
     private static volatile boolean mHasCheckAllScreen;
     private static volatile boolean mIsAllScreenDevice;
     /**
-     * Cached real display sizes: slot 0 is portrait and slot 1 is landscape, filled by
-     * getScreenRealHeight.
+     * Cached real display sizes: slot PORTRAIT (0) is portrait and slot LANDSCAPE (1) is
+     * landscape, filled on first use by getScreenRealHeight or getScreenRealWidth, which share the
+     * same Point.
      */
     private static volatile Point[] mRealSizes = new Point[2];
 
